When a referral points submission fails, the registered listener only gets null. It cannot tell a rejected submission from a network failure, or either of them from a server error. The error body is printed to standard output and then discarded. Screens that submit referral points therefore cannot tell the user why the points were not recorded, or whether retrying makes sense. After each response or failure, callers should be able to ask the controller for the HTTP status code and a readable error message. These details must be available when the listener is notified, and the listener contract must stay as it is.

Today the controller hands everything to a single listener through `getResponseData`. On a successful response it passes `response.body()`. On an unsuccessful response it prints `response.errorBody()` and passes null. On a network or conversion failure it prints the stack trace and passes null. In both failure paths, everything the server or the transport said is lost to the caller. Worse, `System.out.println(response.errorBody())` prints the response body object itself, not its contents, so even the printed output rarely shows the server's explanation.

The obvious alternative is to change `DataSubmissionInterface` so it carries an error. That interface is generic and lives outside this class, and other submission controllers probably share it. Changing it would ripple well beyond this controller. Widening what `getResponseData` receives is not an option either: the listener is typed on `ReferralPointsResponse`. So I keep the listener contract exactly as it is and have the controller remember the outcome of the most recent response. Callers can query it from inside their listener callback. The callbacks record the status code and message first and only then call the listener, so the values are already current when the listener runs.

I keep two pieces of state: the last HTTP status code and the last error message. For a response that arrived, whether successful or not, the code is `response.code()`. When no HTTP response was received, as in `onFailure`, or before any submission has completed, the code is a named constant of -1. A real status code is never negative, so that sentinel cannot clash with one. The message is null after a successful response, so callers can treat a null message as success even when the body is null. Successful-but-empty bodies already reach the listener as null today, so this check matters.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`, and the error body itself may be null. I put this in a small private helper. When there is no body, when reading it fails, or when it is empty, the helper falls back to `response.message()`, the HTTP reason phrase. `string()` also consumes and closes the body. That is fine here because nothing after this point reads it. The existing `System.out.println(response.errorBody())` stays where it is and runs first, so the printed output does not change. The helper calls `response.errorBody()` directly rather than naming the body type, so the only new import is `java.io.IOException`.

For `onFailure`, the message comes from `t.getMessage()`. Many exceptions carry no message, so I fall back to `t.toString()`, which at least gives the exception class. The stack trace is still printed, and the listener still receives null, as before.

The fields are marked volatile. Retrofit on a plain JVM delivers callbacks on its own executor threads, while callers may read the getters from a different thread. Without volatile, a reader could see a stale code alongside a fresh message. I deliberately do not reset the fields in `submitReferralPoints`. The comment on `mListener` already says one instance's submissions share a listener, so the values describe the most recent response to arrive. A reset at submit time could wipe a result another in-flight call had just recorded. I document this in the getters' Javadoc.

Two examples make the difference concrete. Suppose the server rejects a submission with status 400 and the body `{"error":"already redeemed"}`. Today the listener gets null, and standard output shows only the body object's string form. With the change, the listener still gets null, but the last status code is 400 and the last error message is `{"error":"already redeemed"}`. Now suppose the request times out with a timeout exception whose message is "timeout". Today the listener gets null. Afterwards it still gets null, the status code is -1 and the message is "timeout". A successful 200 with a valid body leaves code 200 and message null.

Nothing a caller does today changes. The listener receives exactly the same values in the same order. Nothing new is thrown. The printed output is unchanged. The request, token handling and Retrofit setup are untouched.

A test should pin down four things. A 2xx response sets the code and clears the message, including when the body is null. A non-2xx response with a body exposes that body text, and one with an empty body falls back to the reason phrase. A failure sets the code to -1 and uses the throwable's message, or its string form when the message is null. Inside the listener callback, the getters already return the new values.

@@ -5,6 +5,8 @@
 import app.talvelio.com.retrofit_api_calls.controllers.APIController;
 import app.talvelio.com.retrofit_api_calls.interfaces.DataSubmissionInterface;
 import app.talvelio.com.retrofit_api_calls.interfaces.submissions.GetSubmissionsAPI;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +28,18 @@
      * check. Submissions made through one instance share this listener.
      */
     private DataSubmissionInterface<ReferralPointsResponse> mListener;
+
+    /**
+     * Status code reported when no HTTP response was received, either because no submission
+     * has completed yet or because the request failed before the server answered.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** HTTP status code of the most recent response, or {@link #NO_STATUS_CODE}. */
+    private volatile int mLastStatusCode = NO_STATUS_CODE;
+
+    /** Error message of the most recent response, or null if it succeeded. */
+    private volatile String mLastErrorMessage;
 
     /**
      * Submits referral points data to the API.
@@ -62,17 +76,58 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the HTTP status code of the most recent response to reach this controller.
+     * The value is updated before the listener is notified, so it can be read from inside
+     * the listener callback.
+     *
+     * @return The status code, or {@link #NO_STATUS_CODE} if no HTTP response was received.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns a readable description of why the most recent submission failed: the server's
+     * error body, the HTTP reason phrase, or the network failure message.
+     *
+     * @return The error message, or null if the most recent response was successful.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     @Override
     public void onResponse(Call<ReferralPointsResponse> call, Response<ReferralPointsResponse> response) {
         // A successful response can carry a null body, which reaches the listener as null. Error
         // responses are printed and reach the listener as null as well.
+        // The status code and error message are recorded before the listener is notified.
+        mLastStatusCode = response.code();
         if (response.isSuccessful()) {
             // Pass successful response data to the registered listener
+            mLastErrorMessage = null;
             mListener.getResponseData(response.body());
         } else {
             // Handle errors by printing the error body
             System.out.println(response.errorBody());
+            mLastErrorMessage = readErrorMessage(response);
             mListener.getResponseData(null);
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response, falling back to the HTTP reason
+     * phrase when the body is missing, empty or cannot be read.
+     */
+    private String readErrorMessage(Response<ReferralPointsResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.isEmpty() ? response.message() : body;
+        } catch (IOException e) {
+            return response.message();
         }
     }
 
@@ -83,6 +138,8 @@
     public void onFailure(Call<ReferralPointsResponse> call, Throwable t) {
         // Print the exception stack trace for debugging
         t.printStackTrace();
+        mLastStatusCode = NO_STATUS_CODE;
+        mLastErrorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
         mListener.getResponseData(null);
     }
 }
